A match-parent child is pinned to its container by subtracting the far margin from the container's size, with no regard for the near margin. When the two margins need more room than the container has, or the container has visibility 8 and counts as zero-sized, the right edge lands left of the left edge, and the bottom edge above the top. The child should instead collapse to zero size at its left or top margin on that axis, so the pinned edges are never in reverse order. Layouts whose margins fit must keep their present positions.

For a qualifying axis the present code reads the two margins, takes the container's size (or 0 when its visibility is 8), and computes the far edge as that size minus the far margin. The near edge is simply the near margin. Nothing compares the two results, so the far edge can come out smaller than the near edge. The horizontal and vertical branches each carry their own copy of this arithmetic, and both have the same gap.

Reaching the bad case takes nothing exotic. With width 15 and margins 8 and 12, the left margin is 8 and rightBound is 3, so the child's extent is minus 5. A container with visibility 8 gets there with any pair of positive margins: a width of 100 is replaced by 0, and margins 8 and 12 give edges at 8 and -12. The vertical branch behaves the same way: height 10 with margins 4 and 9 puts the top at 4 and the bottom at 1.

This matters because the class comment says the edges go into the linear system as fixed equalities and the bounds are recorded. A reversed pair is therefore stated as fact, not as a preference the solver could relax. Anything else in the system that expects right to be at or after left would probably conflict with it. The recording side may well guard against a negative size, which still has to be checked, but even then the recorded size and the pinned edges would disagree. Correcting the bound before either use keeps them consistent.

The rule I want is that the near margin wins and the far edge stops at the near edge. The obvious alternative is to shrink both margins in proportion until they fit, which would keep the collapsed child inside the container. That moves the near edge as well, needs a rounding rule, and gets awkward once a margin is negative. Keeping leftMargin and topMargin as they are means only the far bound changes, and anything else placed from those values is unaffected. The cost is that a near margin larger than the container leaves a zero-sized child beyond the container's far side, which I accept because that margin was asked for.

I put the calculation in one private helper, farBound, that takes the container, its size on the axis and the two margins. I could add a comparison to each branch instead, but then the visibility rule and the new limit would both exist twice, and the two axes could drift apart. The helper deals only in integers, so each branch goes on creating its own solver variables as it does today. The visibility test moves into it unchanged, and each branch passes its own width or height.

When the margins fit, the answer is the same subtraction as before. Width 100 with margins 8 and 12 gives 88 under the present lines and 88 under the new ones. With width 20 the bound is 8, equal to the near edge, so the child already has zero width and nothing changes. With width 15 the right edge moves from 3 to 8, and in the visibility 8 case it moves from -12 to 8. Height 10 with margins 4 and 9 now puts both edges at 4.

Negative margins need no special branch, because the comparison is between final positions and not between margins and size. A far margin of -12 in a width of 100 still gives 112, which lies past the near edge and is returned untouched. A zero-sized container with margins -20 and 12 gives edges at -20 and -12, which are in order, so that result stays too.

Tests should pin the bounds on both axes for margins that fit, margins that fit exactly, margins that do not fit, and a container with visibility 8 that still holds a nonzero size. A negative far margin is worth one case, to show that the limit applies only when the edges would cross. The class comment should state the new rule, since a reader would otherwise expect both margins to be honoured always, and the worked example beside the horizontal bound should show the collapsed case next to the ordinary one.

@@ -3,6 +3,10 @@
  * MATCH_PARENT and the container is not WRAP_CONTENT. It adds fixed equalities to the linear
  * system for those edges. solve handles the two axes separately, and each resolution value is
  * reset to -1 first, then set to 2 only for an axis that qualifies and gets its bounds recorded.
+ *
+ * When the two margins on an axis need more room than the container has, the near margin (left or
+ * top) is kept and the far edge stops at the near edge. The child is then zero wide or zero high
+ * there, and its edges are never the wrong way round.
  */
 package app.ui;
 
@@ -20,11 +24,9 @@
         if (horizontalDimensions[0] != Widget.DimensionBehaviour.WRAP_CONTENT &&
             state.dimensionBehaviors[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int leftMargin = state.left.margin;
-            int rightMargin = state.right.margin;
-            // A container with visibility 8 counts as zero wide. With width 100 and margins 8 and
-            // 12, the left edge is pinned at 8 and the right edge at 88.
-            int container = visibility.visibility == 8 ? 0 : visibility.width;
-            int rightBound = container - rightMargin;
+            // With width 100 and margins 8 and 12, the left edge is pinned at 8 and the right edge
+            // at 88. With width 15 the margins do not fit, and both edges are pinned at 8.
+            int rightBound = farBound(visibility, visibility.width, leftMargin, state.right.margin);
 
             state.left.solverVariable = measurer.createObjectVariable(state.left);
             state.right.solverVariable = measurer.createObjectVariable(state.right);
@@ -40,9 +42,9 @@
         if (visibility.dimensionBehaviors[1] != Widget.DimensionBehaviour.WRAP_CONTENT &&
             state.dimensionBehaviors[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int topMargin = state.top.margin;
-            int bottomMargin = state.bottom.margin;
-            int container = visibility.visibility == 8 ? 0 : visibility.height;
-            int bottomBound = container - bottomMargin;
+            // Same rule as the horizontal axis. With height 10 and margins 4 and 9, both edges are
+            // pinned at 4.
+            int bottomBound = farBound(visibility, visibility.height, topMargin, state.bottom.margin);
 
             state.top.solverVariable = measurer.createObjectVariable(state.top);
             state.bottom.solverVariable = measurer.createObjectVariable(state.bottom);
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Gives the position of a pinned child's far edge on one axis, which is the right or the bottom
+     * edge. size is the container's width or height on that axis, nearMargin is the left or top
+     * margin, and farMargin is the right or bottom margin.
+     *
+     * The result is never smaller than nearMargin, because the near edge is pinned there. With size
+     * 100 and margins 8 and 12 it is 88. With size 15 the plain subtraction gives 3, so it is 8.
+     */
+    private static int farBound(WidgetContainer container, int size, int nearMargin, int farMargin) {
+        // A container with visibility 8 counts as zero wide and zero high, whatever size it still
+        // holds. Two positive margins never fit in it, so the child collapses at the near one.
+        int extent = container.visibility == 8 ? 0 : size;
+        int bound = extent - farMargin;
+        if (bound < nearMargin) {
+            return nearMargin;
+        }
+        return bound;
+    }
+
+    /**
      * True only when every bit of flag is set in value. With value 0b0110, flag 0b0100 gives true
      * and 0b1100 gives false, and a flag of 0 always gives true.
      */
